In a short window, such as a phone in landscape, the circle and its five controls share one column that cannot scroll, so the lower controls can end up out of reach. Every control should be reachable at any window height, with the circle staying in view while the controls scroll. When the available area is wider than it is tall, the circle should sit beside the controls. Taller windows should keep today's arrangement, and starting values and labels should not change.

The demo puts everything into one Column with fillMaxSize, 16.dp horizontal padding, 32.dp top padding and 16.dp spacing. Nothing in that Column scrolls, so once the circle and the five labelled controls need more height than the window offers, the last ones are squeezed or fall below the edge. The size control makes this worse, because the circle is sized from sizeState, and each extra dp it takes is a dp less for the controls beneath it.

A 640 by 360 dp landscape window shows the problem. After padding, the area is 608 by 328 dp. The circle starts at 50 dp, and the five gaps of 16 dp take another 80 dp, which leaves 198 dp, or just under 40 dp for each label together with its control. That is probably too little. With the new layout, 608 is greater than 328, so the circle and the controls get 296 dp of width each with a 16 dp gap between them. The controls can then use the full 328 dp of height and scroll if they need more.

Adding verticalScroll to the existing Column would be the smallest answer, but the circle would then scroll away while someone adjusts the lower controls, and seeing the effect of each control is the point of the demo. I therefore scroll only the controls and keep the circle outside the scrolling part. In a wide area I also place the two side by side, because a circle pinned above the controls would still use up the scarce height. Swapping the outer Column for BoxWithConstraints lets me compare maxWidth with maxHeight after padding, so the choice follows the space really available and not the device orientation.

The circle and the controls become two local composable lambdas, so both arrangements share one definition of each. I give them a ColumnScope receiver, since their contents are called inside a Column today, and both arrangements call them inside a Column too. The five parameter states stay above the branch, and the scroll state joins them there. A resize that switches arrangement within the same composition therefore keeps the chosen values and the scroll state. The opening comment has to change as well, because it promises controls under the circle in every case.

A 360 by 640 dp portrait window gives an area of 328 by 608 dp, so it takes the stacked branch. The circle is at the top, followed by the same 16 dp gap, and the controls have 542 dp to scroll in at the starting size. Two limits remain. In the stacked branch, a circle nearly as tall as the area still leaves the controls little room. In an area only slightly wider than tall, the circle is confined to half the width, so a large size value is constrained sooner than it is today. The scrolling part also needs a bounded height, so it still has to be checked that no host places this content inside another vertical scroller.

A UI test should compose the content at both window sizes. At 640 by 360 it should scroll to the "space width: 4" label, check that it is displayed, and check that the circle is still in view. At 360 by 640 it should check that the circle sits above the "max progress: 10" label. A third case could alter one value, resize from one shape to the other without recreating the composition, and check that the label still shows the altered value.

@@ -1,6 +1,7 @@
 /*
- * Lays out a demo column with a DotedCircleProgress at the top and five labelled controls under it
- * that edit its parameters. Each parameter is kept in its own remembered Float state, starting at
+ * Lays out a demo with a DotedCircleProgress and five scrollable, labelled controls that edit its
+ * parameters. The controls sit under the circle, or beside it when the area is wider than tall.
+ * Each parameter is kept in its own remembered Float state, starting at
  * progress 3, max 10, size 50, stroke 4 and space 4. The state objects go to the control
  * composables, which write to them, and the reads here recompose the circle and the labels with
  * the new values.
@@ -8,7 +9,12 @@
 package tech.torravel.fitapps_core_compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,11 +26,10 @@
 import androidx.compose.ui.unit.dp
 
 internal val `DotedCircleProgressLambda1` = @Composable {
-  Column(modifier = Modifier
+  BoxWithConstraints(modifier = Modifier
   .fillMaxSize()
   .padding(horizontal = 16.dp)
-  .padding(top = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp),
-  horizontalAlignment = Alignment.CenterHorizontally){
+  .padding(top = 32.dp)){
   // Progress and max are truncated with toInt for both the circle and the labels, so a stored 3.7
   // is passed and shown as 3.
   val progressState = remember { mutableStateOf(3f) }
@@ -33,7 +38,11 @@
   val strokeWidthState = remember { mutableStateOf(4f) }
   val spaceWidthState = remember { mutableStateOf(4f) }
   // The size is read as dp, so the starting 50f gives a 50.dp square.
+  val circle: @Composable ColumnScope.() -> Unit = {
   DotedCircleProgress(progress = progressState.value.toInt(), maxProgress = maxProgressState.value.toInt(),spaceWidth = spaceWidthState.value, strokeWidth = strokeWidthState.value,modifier = Modifier.size(sizeState.value.dp))
+}
+  val controlsScroll = rememberScrollState()
+  val controls: @Composable ColumnScope.() -> Unit = {
   DotedCircleProgressLabel(label = "max progress: ${maxProgressState.value.toInt()}",){
 MaxProgressContent(maxProgressState = maxProgressState)
 }
@@ -51,4 +60,17 @@
 SpaceWidthContent(spaceWidthState = spaceWidthState)
 }
 }
+  // Only the controls scroll, so the circle stays in view while its parameters are edited.
+  if (maxWidth > maxHeight) {
+  Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically){
+  Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally){ circle() }
+  Column(modifier = Modifier.weight(1f).verticalScroll(controlsScroll), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally){ controls() }
 }
+} else {
+  Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally){
+  circle()
+  Column(modifier = Modifier.weight(1f).verticalScroll(controlsScroll), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally){ controls() }
+}
+}
+}
+}
